The major chip row reports the selected major to its listener every time a selected row is bound, not only when the selection changes. Scrolling the row or refreshing it fires the callback again, and every tap rebinds the whole list. Tapping the chip that is already selected logs another "change major" analytics event even though nothing changed. The adapter should report a selection once when it first appears and again only when it really moves. Only rows whose highlight changes should refresh, and re-tapping the current chip should do nothing. Code should also be able to read or set the selection without simulating a tap.

Today the holder decides selection in `bindPosition` by reading `keyNameValueModel.name`: a non-empty name other than "0" counts as selected. When it does, the chip is highlighted and `listener.onItemSelected` is called right there. The comment above that block already admits the consequence. Binding is not an event, so the callback fires on the first layout, again whenever the row scrolls out and back in, and again after any `notifyDataSetChanged`. The tap handler makes this worse. It resets every item to "0", sets the tapped one to "1", calls `notifyDataSetChanged()`, and relies on the resulting rebind to call the listener. Each tap therefore rebinds every chip. The report to the caller happens only as a side effect of layout.

The caller builds this adapter with a `MajorListener` and most likely loads content for the chosen major in `onItemSelected`. A callback that repeats on scroll means that content is probably reloaded for no reason. There is a second problem in the tap path: tapping the already selected chip goes through the same reset, rebind and analytics call. So "schoolV2_changemajor" is logged with the same category even though the major did not change.

The click listener also uses the `position` captured when the row was bound. If the list shifts before the tap, that value can point at the wrong item. The holder can ask for its current adapter position when the click happens, so I will use `getAdapterPosition()` and ignore the tap when it returns `RecyclerView.NO_POSITION`.

My plan is to have the adapter remember which model it last reported, in a `reportedItem` field. During bind, a selected row reports only if its model is not the one already reported. On the first bind the initially selected item is still reported, which is what the caller relies on today to learn the starting major. Later rebinds of the same model stay quiet. I compare by reference on purpose. If the caller replaces `items` with freshly built models and rebinds, the new selected model is a different object and gets reported, which is correct. Tracking a position instead would miss that case and report nothing.

Moving the selection becomes a public `select(int)` on the adapter. It walks the list, writes "1" to the target and "0" to every other item as the old tap handler did, and calls `notifyItemChanged(i)` only for rows whose selected state actually flips. If nothing flips, it returns false and reports nothing. Otherwise it records the target as `reportedItem`, calls the listener directly with the target and its position, and returns true. Because `notifyItemChanged` only schedules a rebind, the listener fires before the new row is bound again. When that bind happens, it finds `reportedItem` already equal to the model and does not report a second time. I also add `getSelectedPosition()`, which returns the first selected index or `RecyclerView.NO_POSITION`, and a private static helper holding the existing name test so bind and both new methods use the same rule.

Another option would be to keep `notifyDataSetChanged()` and only stop the listener from firing twice. That would leave every tap rebinding every chip and do nothing for re-taps. Moving the report out of bind entirely would break the caller's first notification, because no tap ever happens for the initial selection. Remembering the reported model keeps that first report and removes the repeats.

The tap handler becomes short. It takes the current adapter position, calls `select`, and returns early if the selection did not change. Only then does it read the item and send the analytics event with `category` set to that item's `value`. The existing comment about reading the category at click time stays true, since the item is still looked up inside `onClick`. A programmatic `select` from other code reports to the listener but does not log the change-of-major event. That event is meant for user taps.

I call the new methods as `MajorAdapter.this.select(...)` from inside the holder and give the helper the name `isSelectedItem`. The holder extends `SectionViewHolder`, and I would rather not risk one of its members shadowing a short name like `select` or `isSelected`.

Example one: items A with name "1", B "0", C "0". Under the present lines, the first layout binds row 0 and fires `onItemSelected(A, 0)`. Scrolling A off screen and back fires `onItemSelected(A, 0)` again. Tapping C rebinds all three rows, fires `onItemSelected(C, 2)` from the bind, and logs category C.value. Under the new lines, the first bind fires `onItemSelected(A, 0)` once and sets `reportedItem` to A, and scrolling back is silent. Tapping C flips rows 0 and 2 only, so only those two are notified. `onItemSelected(C, 2)` fires from `select`, the analytics event is logged once, and the later rebind of row 2 is silent.

Example two: with C selected, tap C again. Today every item is reset, C is set to "1", all rows rebind, the listener fires with (C, 2), and another change-of-major event is logged. With the new lines no row's state flips, so `select` returns false, nothing is notified, and neither the listener nor the analytics call runs.

There are a few edge cases. If the data arrives with several items marked selected, bind still reports each selected row it binds whose model differs from `reportedItem`. A tap then clears the others through `select`, because each of them flips from selected to not. `select` with a position outside the list, or with `items` null, returns false. `getItemCount` already treats a null list as empty. If the listener is null during bind, `reportedItem` is still recorded, so a listener attached later will not get a late report for that model. That matches today's behaviour, where a null listener simply misses the call. The header comment and the comment above the bind check need rewording, since they currently describe reporting on every bind and a full rebind on click, and the `MajorListener` contract, which has no comment today, needs documenting.

A test should pin down several things. Binding the same selected row twice calls the listener once. Tapping an unselected row calls the listener exactly once with the new model and position, and notifies only the old and new rows. Tapping the selected row triggers neither the listener nor the analytics call. Replacing `items` with new model objects reports the new selection on the next bind. `getSelectedPosition` returns `RecyclerView.NO_POSITION` when every name is "0" or empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal row of major chips built from key/name/value models, where name marks the
  * selected chip; any non-empty name other than "0" counts as selected. Binding a selected row
- * highlights it and reports it to the listener. A click marks only the tapped item as "1", rebinds
- * all rows, which fires the listener for the new selection, and logs a change-of-major analytics
- * event with that item's value.
+ * highlights it and reports it to the listener once per selected model; rebinding the same
+ * selection, for example while scrolling, does not report it again. A click on an unselected chip
+ * marks only that item as "1", refreshes just the rows whose highlight changes, reports the new
+ * selection to the listener and logs a change-of-major analytics event with that item's value.
+ * Tapping the chip that is already selected does nothing.
  */
 package app.school.tab;
 
@@ -30,6 +32,9 @@
     public List<OFRKeyNameValueModel> items;
     public MajorListener listener;
     private SchoolHomeView host;
+    // The model last reported to the listener, so a selected row reports only once and
+    // rebinding it (scrolling, row refreshes) stays quiet.
+    private OFRKeyNameValueModel reportedItem;
 
     public MajorAdapter(SchoolHomeView host, List<OFRKeyNameValueModel> items, MajorListener listener) {
         this.items = items;
@@ -55,6 +60,59 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectedItem(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the item at position the only selected one, refreshes the rows whose highlight
+     * changes and reports the new selection to the listener. Returns false, without reporting,
+     * when the position is out of range or already the only selected item.
+     */
+    public boolean select(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            OFRKeyNameValueModel item = items.get(i);
+            boolean wasSelected = isSelectedItem(item);
+            item.name = i == position ? "1" : "0";
+            if (wasSelected != (i == position)) {
+                changed = true;
+                notifyItemChanged(i);
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+        OFRKeyNameValueModel selItem = items.get(position);
+        reportedItem = selItem;
+        if (listener != null) {
+            listener.onItemSelected(selItem, position);
+        }
+        return true;
+    }
+
+    private static boolean isSelectedItem(OFRKeyNameValueModel model) {
+        return !TextUtils.isEmpty(model.name) && !TextUtils.equals("0", model.name);
+    }
+
+    /**
+     * Receives the selected major. It fires once when a selected row is first bound, and again
+     * whenever the selection moves to another item, not on every rebind.
+     */
     public interface MajorListener {
         void onItemSelected(OFRKeyNameValueModel keyNameValueModel, int index);
     }
@@ -79,14 +137,16 @@
 
             pageView.setClickable(true);
 
-            // Selection is read from the model on every bind. onItemSelected therefore fires
-            // whenever a selected row is bound, including rebinds caused by scrolling, not only
-            // after a click.
-            if (!TextUtils.isEmpty(keyNameValueModel.name) && !TextUtils.equals("0", keyNameValueModel.name)) {
+            // Selection is read from the model on every bind, but each selected model is reported
+            // only once; rebinding it (scrolling, row refreshes) must not look like a new selection.
+            if (MajorAdapter.isSelectedItem(keyNameValueModel)) {
                 pageView.setSelected(true);
 
-                if (listener != null) {
-                    listener.onItemSelected(keyNameValueModel, position);
+                if (keyNameValueModel != reportedItem) {
+                    reportedItem = keyNameValueModel;
+                    if (listener != null) {
+                        listener.onItemSelected(keyNameValueModel, position);
+                    }
                 }
             } else {
                 pageView.setSelected(false);
@@ -95,15 +155,13 @@
             pageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Resetting every item first leaves exactly one item named "1".
-                    // notifyDataSetChanged then rebinds every row so the highlight moves.
-                    for (OFRKeyNameValueModel item : items) {
-                        item.name = "0";
+                    // Read the position now; the one captured at bind time can be stale after the
+                    // list moves. Tapping the chip that is already selected changes nothing.
+                    final int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || !MajorAdapter.this.select(current)) {
+                        return;
                     }
-                    OFRKeyNameValueModel selItem = items.get(position);
-                    selItem.name = "1";
-
-                    notifyDataSetChanged();
+                    final OFRKeyNameValueModel selItem = items.get(current);
 
                     // The logged category is read from the selected item when the click happens,
                     // not captured at bind time.
